Several routines in this class are hard to follow because their calls are buried inside values nobody uses. `deselect` is the worst case: a dozen calls with side effects sit inside a ten-element array from which one number is picked and then ignored, next to long loops nested inside two try blocks. `fetch` and `setTask` pick similar unused strings, and `pause` packs a chain of calls into its loop condition. Make each routine read as a plain sequence of stages. Every call must still happen, in the same order, with the same arguments and the same exception handling.

The trouble in `deselect` is that its shape says one thing and its behaviour another. The branch taken when `closeResult` is not 5 declares an `int second`, which looks like a computation whose answer matters. It fills a ten-element array, takes element 1, and then goes on to `HideCallback.hide` without ever reading the number. The array exists only so that the calls inside it run, and a four-line comment is needed to explain that.

This matters when somebody has to change the sequence. To add a call between `LookupEngine.find()` and `ReloadData.reload()` today, one has to work out that array elements are evaluated left to right, that the index is applied afterwards, and that factors such as `% 686` and `* 559` mean nothing. A reader could also reasonably conclude that only element 1 counts and drop the other nine, which would silently lose calls.

So the heart of the work is to write those calls as statements. Java evaluates array initialisers from left to right, and the operands of each binary operator likewise, so the order is fully determined: `process`, `reset`, `render`, `find`, `reload`, `toggle`, the `setValue` chain, `deselect`, `stop`, the `StartupDispatcher.reset` call, `CloseFactory.close` and finally `updateValue`. Arguments that are themselves calls stay inside the call they feed, so their place does not move either.

One detail is easy to lose here. `SelectionTask.deselect()` appears twice, once as an element combined with `& 0` and once as the second argument of `StopCallback.stop`. The first always contributes zero, but the call itself still runs. Folding the two into one would halve its effects, so I keep both and leave a short comment saying that the second is there for `stop`.

The arithmetic around the results can go because it cannot be observed. Multiplying ints wraps instead of throwing, a remainder by the constant 686 never divides by zero, and subtracting 0 or masking with 0 has no effect beyond the number. The one thing that could differ is unboxing a null, if one of these methods returned a boxed number. They are probably primitive, given how they are used, but that is worth a quick check of the signatures.

Take sample results to make this concrete. Suppose `close` returns 3, `process` gives 3, `reset` gives 4, `render` gives 6 and `find` gives 7. Today the array starts with 12 and 42, `second` becomes 42, and nothing reads it. Afterwards the same four calls run in the same order, neither 12 nor 42 is ever computed, and execution reaches `HideCallback.hide` just as before. If `close` returns 5, that branch is not entered under either form.

The divisions and remainders whose results are used are a different matter. In the nine-pass loop of the `finally`, the third argument of `pollWorkerStatus` is a quotient by `BuildHelper.build()`. If `build()` returns 0, an ArithmeticException escapes today, and it has to escape afterwards too. In `fetch`, the remainder handed to `deactivateValue` is a real argument, so I leave that expression exactly as it stands.

The loops in `deselect` are the second source of clutter. The sync loop repeats while two calls compare equal, the entry loop makes two passes with `index` at 4 and 7, and the closing part polls `activateEngine` until it falls below 396 before its fixed nine passes. I give each stage its own private method and carry the existing explanation along with it. The conditions, bounds and bodies stay as they are, so `counter` still runs from 2 through 10.

Exception handling decides where those methods may be called from. The first block turns an ArrayIndexOutOfBoundsException into a RuntimeException, the second prints a SecurityException, and the `finally` runs in every case once the second try is entered. Each stage is therefore called from inside the block that holds its code today. None of the stages catches anything, so what they let out reaches the same handler. The only trace of the change is an extra frame in a printed or wrapped stack trace.

I considered splitting `deselect` into public stages, but nothing suggests that anyone needs to run, say, the closing passes alone, and doing so would bypass the `finally` that gives them their meaning. Private static methods keep the class's outward face unchanged. Another route is to keep the array and give `second` a better name, but that only polishes the misleading part.

`fetch` and `setTask` show the same habit in a milder form. In `fetch`, `second` is the empty string at index 1 of a two-element array. In `setTask`, it is always null, picked from a six-element array on every inner pass. The only call in either array is `String.copyValueOf` on an empty char array, which is a library call without side effects. Those locals can simply disappear, and the real calls around them keep their order.

In `pause`, the outer condition compares `ValueData.loadValue` with the result of a `startWork` call that itself opens a `LaunchController` with the value from `utilValue()`. That is a stage of its own squeezed into a `while` header. I move it into a private boolean method that returns the comparison. The left side is still evaluated first, and everything is called again before each pass, including the final check that ends the loop. I keep the `==` as written, so whatever type is compared, the outcome is the same. I also leave `<< 0` alone there, since the shifted value is an argument and its type should not change by accident.

The class comment has to follow. It says that the methods do not call one another, which stops being true once private stages exist. The accurate claim is that the public methods do not call one another and may be run in any order, while the private stages run where their routine places them. The description of `deselect` should also say that an exception from a stage is handled by the block that calls it, because that is what a later reader must respect when moving a stage.

A useful test records the order of calls through stand-ins for the collaborators. With `close` returning 3, it should see the selection calls in the order given above, with `SelectionTask.deselect` recorded twice, before `hide`. With `close` returning 5, it should see none of them. A SecurityException thrown from the entry passes should still be followed by `LoopBase.processLoop` and the closing passes, and an ArrayIndexOutOfBoundsException from any selection call should still arrive as the cause of a RuntimeException. For `pause`, a `loadValue` that matches twice and then differs should give exactly three evaluations of the condition and one `DeleteImpl.delete`.

@@ -3,8 +3,9 @@
  * passing nulls, literals or the results of earlier calls as arguments. Control flow comes from
  * loops whose conditions call other classes again on every check, fixed-count for loops, and if
  * branches that compare returned numbers against constants. The class has no fields, so any state
- * these calls depend on lives in the classes they reach. The methods do not call one another, and
- * nothing in the class requires them to run in a particular order.
+ * these calls depend on lives in the classes they reach. The public methods do not call one another,
+ * and nothing in the class requires them to run in a particular order. Where a sequence is long, its
+ * stages are private helpers, and those do depend on running where their routine calls them.
  */
 package cn.brivoto.gtscasual.base.dato.engine;
 
@@ -156,37 +157,20 @@
      * as a RuntimeException with the original as its cause. That skips the rest of the method,
      * including the second try and its finally. A SecurityException from the second try is only
      * printed, after which the finally still runs.
+     *
+     * The longer stages are the private helpers that follow this method. None of them catches
+     * anything, so an exception from a stage is handled by the block that calls it.
      */
     public static void deselect(SelectionListener listener, TextView view) {
         try {
             new SessionUtil();
-            // Both sides of this comparison are called again before every pass. The loop keeps
-            // going while they compare equal, and each pass only constructs two objects.
-            while (TaskListener.buildTask().activate(null, StatusProcess.processStatus(null, null), null)
-                    == LoopConfig.runSyncLoop()) {
-                new DashboardView();
-                new ProcessingEngine();
-            }
+            runSyncPasses();
             int closeResult = new ClosingRequest().close(null, null);
             // The value 5 selects the else branch. Any other result from close takes the first
             // branch.
             if (closeResult != 5) {
                 SessionView.loadSessionMap(null);
-                // All ten array elements are evaluated left to right before the index is applied,
-                // so every call inside runs. Only element 1, the product of render() and find(),
-                // is kept. Index 1 is always in range for a ten-element array. The element ending
-                // in & 0 is always 0, but its deselect call still runs.
-                int second = (new int[]{new ProcessingEngine().process(null, null) * ResetEngine.reset(null, null),
-                        new RenderTask().render() * LookupEngine.find(), new ReloadData().reload() % 686,
-                        ToggleFactory.toggle(null),
-                        SessionModel.setValue(new ResumeCore().findItem().reload(null), null) - 0,
-                        SelectionTask.deselect() & 0,
-                        StopCallback.stop(null, SelectionTask.deselect()),
-                        StartupDispatcher.reset(MaintenanceJob.runMainLoop() - 0, SyncRequest.syncFlag(),
-                        String.copyValueOf(new char[]{})), CloseFactory.close(null),
-                        new ValueDecorator()
-                        .updateValue(ScreenFlowHelper.close(false, null),
-                        StateRequest.refreshState().switchState(null, null)) * 559})[1];
+                runSelectionCalls();
                 new HideCallback().hide(new HideTask(), String.copyValueOf(new char[]{}));
             } else {
                 System.out.println(String.copyValueOf(new char[]{}));
@@ -204,21 +188,7 @@
         LookupThread.findEntry(null, null, ValueData.loadValue(null, null));
 
         try {
-            // index takes the values 4 and 7, giving exactly two passes. The next value, 10, fails
-            // the test.
-            for (int index = 4; index < 8; index += 3) {
-                // The log tag is produced by processTag from a boolean. The boolean is true when
-                // the deleteEntry result is less than the processStatus result.
-                Log.d(TagCore.processTag(new EntryHelper()
-                        .deleteEntry(null,
-                        LoopConfig.pause(CounterView.resumeCount() % 152, null, 819))
-                        < StatusProcess.processStatus(null, ReloadService.reload(null))),
-                        String.copyValueOf(new char[]{}));
-                new ProcessModel()
-                        .processModel(ParseListener.parseInput(true, null,
-                        505 - new CountListener().refreshCount()), StatusProcess.checkStatus(), null);
-                ResumeHandler.resume();
-            }
+            runEntryPasses();
             SessionListener.waitForSession();
             // refresh receives 195 minus the render result. A render of 200 gives -5.
             RefreshResult.refresh(195 - new RenderTask().render());
@@ -228,23 +198,82 @@
             // Runs whether the second try finished normally, caught a SecurityException, or is
             // propagating another exception.
             LoopBase.processLoop(null, null);
-            // activateEngine is called again before each pass. The loop ends as soon as it returns
-            // a value below 396.
-            while (GatewayHelpers.activateEngine(null, null) >= 396) {
-                new ProcessImpl().process(new QueryConfig(), null);
-                new ActivityService().resolveActivity();
-            }
-            // counter runs from 2 through 10, so the body executes nine times.
-            for (int counter = 2; counter < 11; counter++) {
-                // Arguments are evaluated left to right: toggle(false) first, then the
-                // refreshState chain. Within the quotient, the numerator's calls run before
-                // build().
-                WorkerProcess.pollWorkerStatus(new SessionManager().toggle(false), null,
-                        StateRequest.refreshState()
-                        .disable(0, StoredData.load().delete(), new StoreUtil().refresh())
-                        / new BuildHelper().build());
-                ToggleRequest.toggle();
-            }
+            runClosingPasses();
+        }
+    }
+
+    /**
+     * Both sides of the loop condition are called again before every pass. The loop keeps going
+     * while they compare equal, and each pass only constructs two objects.
+     */
+    private static void runSyncPasses() {
+        while (TaskListener.buildTask().activate(null, StatusProcess.processStatus(null, null), null)
+                == LoopConfig.runSyncLoop()) {
+            new DashboardView();
+            new ProcessingEngine();
+        }
+    }
+
+    /**
+     * Runs the selection calls in a fixed order, only for their effects. The numbers they return
+     * are used nowhere except where one call is an argument of another.
+     */
+    private static void runSelectionCalls() {
+        new ProcessingEngine().process(null, null);
+        ResetEngine.reset(null, null);
+        new RenderTask().render();
+        LookupEngine.find();
+        new ReloadData().reload();
+        ToggleFactory.toggle(null);
+        SessionModel.setValue(new ResumeCore().findItem().reload(null), null);
+        SelectionTask.deselect();
+        // deselect runs a second time here, because stop takes its result.
+        StopCallback.stop(null, SelectionTask.deselect());
+        StartupDispatcher.reset(MaintenanceJob.runMainLoop() - 0, SyncRequest.syncFlag(),
+                String.copyValueOf(new char[]{}));
+        CloseFactory.close(null);
+        new ValueDecorator()
+                .updateValue(ScreenFlowHelper.close(false, null),
+                StateRequest.refreshState().switchState(null, null));
+    }
+
+    /**
+     * Makes exactly two passes, with index at 4 and 7. The next value, 10, fails the test.
+     */
+    private static void runEntryPasses() {
+        for (int index = 4; index < 8; index += 3) {
+            // The log tag is produced by processTag from a boolean. The boolean is true when
+            // the deleteEntry result is less than the processStatus result.
+            Log.d(TagCore.processTag(new EntryHelper()
+                    .deleteEntry(null,
+                    LoopConfig.pause(CounterView.resumeCount() % 152, null, 819))
+                    < StatusProcess.processStatus(null, ReloadService.reload(null))),
+                    String.copyValueOf(new char[]{}));
+            new ProcessModel()
+                    .processModel(ParseListener.parseInput(true, null,
+                    505 - new CountListener().refreshCount()), StatusProcess.checkStatus(), null);
+            ResumeHandler.resume();
+        }
+    }
+
+    /**
+     * Polls activateEngine until it returns a value below 396, then makes nine fixed passes.
+     */
+    private static void runClosingPasses() {
+        while (GatewayHelpers.activateEngine(null, null) >= 396) {
+            new ProcessImpl().process(new QueryConfig(), null);
+            new ActivityService().resolveActivity();
+        }
+        // counter runs from 2 through 10, so the body executes nine times.
+        for (int counter = 2; counter < 11; counter++) {
+            // Arguments are evaluated left to right: toggle(false) first, then the
+            // refreshState chain. Within the quotient, the numerator's calls run before
+            // build().
+            WorkerProcess.pollWorkerStatus(new SessionManager().toggle(false), null,
+                    StateRequest.refreshState()
+                    .disable(0, StoredData.load().delete(), new StoreUtil().refresh())
+                    / new BuildHelper().build());
+            ToggleRequest.toggle();
         }
     }
 
@@ -255,8 +284,6 @@
     public static void fetch(TextView view) {
         if (GatewayHelpers.closeView() != GatewayHelpers.validateView()) {
             new RefreshCore().refresh();
-            // second is set to element 1 of the two-element array.
-            String second = (new String[]{"", ""})[1];
             new ValueDecorator()
                     .deactivateValue(EventHandler.handle() % new ClosingRequest()
                     .create(null,
@@ -341,11 +368,8 @@
     public static void pause() {
         // setup runs once, before the loop's first condition check.
         AppInitializer.setup();
-        // Both sides are re-evaluated before each outer pass. utilValue() << 0 leaves the value
-        // unchanged, and startWork always receives 648 as its second argument.
-        while (ValueData.loadValue(null, null) == new StartWorker()
-                .startWork(new LaunchController().open(GatewayHelpers.utilValue() << 0, null, true), 648,
-                null)) {
+        // The helper makes all of its calls again before each outer pass.
+        while (loadedValueMatchesWork()) {
             // This inner loop only logs. It ends when validate("") is no longer greater than
             // loadConfig().
             while (ValidationResponse.validate("") > GatewayHelpers.loadConfig()) {
@@ -357,6 +381,16 @@
         }
         // Runs once the outer loop condition first fails.
         DeleteImpl.delete();
+    }
+
+    /**
+     * Loads the value first, then starts the work and compares the two. utilValue() << 0 leaves
+     * the value unchanged, and startWork always receives 648 as its second argument.
+     */
+    private static boolean loadedValueMatchesWork() {
+        return ValueData.loadValue(null, null) == new StartWorker()
+                .startWork(new LaunchController().open(GatewayHelpers.utilValue() << 0, null, true), 648,
+                null);
     }
 
     public static EngineConfig reloadConfig() {
@@ -382,9 +416,6 @@
             for (int i = 1; i < 8; i += 3) {
                 new RetryProvider().runRetryLoop();
                 new DisableImpl().disable(new TargetModel(), null).create(null, "", null);
-                // Element 1 of this array is null, so second is always null.
-                String second = (new String[]{"", null, "", null, null,
-                        String.copyValueOf(new char[]{})})[1];
                 new ClearAdapter().clear();
             }
             // Prints whatever clearSessionToken returns, once after each group of three inner
